The bureau exam analysis tests never page the student list on the class detail screen. Today they only check the first reply there, so nothing shows what happens when the user pages down. The next request could lose the exam id (meid) or the class id (csid), or never ask for page 2 at all, and no test would fail. I want a case that opens the first class's detail the same way the existing walk-through does, pages the student list down, and checks that page 2 is requested for the same exam and class. Opening the detail screen should not be duplicated between tests.

The first test walks from the bureau-level analysis screen, opened with user level "0", into a class. It clicks `check_more` on the first class row, builds `EDU_ClassExaminationAnalysisDetailActivity` from the intent that click starts, and waits until `class2` in the `include_student` block gains text. It then checks that the student request `fenviLia_studentMc_resultAnalysisSh.htm` carried `meid` me1 and `csid` c1. After that it goes on to one student's grades. The second test stays on the class list and pages it with `R.id.down` inside `include_class`. It checks that page 2 goes out with an empty `njname` once an ungraded exam is picked.

So paging is covered for the class list but not for the student list on the detail screen. The detail screen only ever has its first reply looked at. A paging request that dropped `meid` or `csid`, or was never sent, would go unnoticed. That is the gap I want to close with a third test.

The new test needs the same setup the first test does by hand: open the analysis screen, load the classes with `classesOf`, click the first row's `check_more`, build the detail activity from the started intent and wait for the students. Copying those dozen lines would give two walk-throughs to keep in step. If the route into the detail screen ever changes, one copy would quietly drift. So I move that route into a private helper in the test class that returns the detail activity once its students are shown.

I keep `serve("eval-exam")` out of the helper and leave it at the top of each test. The second test also calls `serve` and then `analysis` without ever reaching the detail screen. Keeping `serve` visible in each test also keeps the reply set each test runs on obvious at a glance.

`analysis`, `classesOf` and `pick` are already shared with the sibling test through static imports. I could put the new helper there too, but it is specific to the bureau screen class and to the first class row. It belongs in this test class. It declares `throws Exception`, like the test methods, because it calls `analysis` and `waitFor` just as they do.

The first test then becomes: serve the replies, get `detail` from the helper, and look up `include_student` again for its own checks. Every assertion it makes stays exactly as it is: the me1, c1 and m1 ids, the "张三考试情况" title, the "560" score, the "张三成绩分析" extra, s7 and m1 on the grade request, and the null for `fenviLia_page_stuGradeOnlyNew_show.htm`. Only where the detail activity comes from changes. The comments about `check_more` and about `class2` gaining text move with the code they describe, so they stay true.

The new test reuses that helper, clicks `R.id.down` inside `include_student` and waits until the last student request carries `page` "2". It then asserts that the same request still carries `meid` me1 and `csid` c1. The student block probably uses the same included list layout as the class block, since both expose `addline1` and `check_more`. That is why I expect the `down` button to be there. Whether the student request sends a `page` parameter at all is exactly what the test pins down, just as the class list test already does for `fenviLia_findPjfListCount_ResultAnalysisMg.htm`.

Two examples make the expectation concrete. The first student request goes out with `meid` me1 and `csid` c1, and the helper returns once `class2` shows text. One click on `down` should send a student request with `page` 2, `meid` me1 and `csid` c1. If the screen rebuilt the request from empty fields, `meid` would probably come through as an empty string or be missing. The me1 assertion fails in either case. If the click did nothing, `waitFor` would time out on "page 2 of the students" instead of passing silently.

One edge is timing. `backend.last` is read inside the wait loop, but the student request has already been served once before the click. So the lookup never returns null there, and the lambda only compares the `page` value. I also keep `students` final in the new test, though the lambda does not refer to it and reads only `backend`. That matches how the existing tests write their wait conditions. I do not assert anything about `fenviLia_findPjfListDeil_ResultAnalysisMg.htm` after paging, because nothing says that request is sent again when the student list turns a page.

Finally, the header comment at the top lists what each test does, so it gets a sentence for the third test. The one-line class comment also names paging now, so neither describes less than the file checks.

@@ -4,7 +4,8 @@
  * classesOf and pick helpers are shared with EDU_ClassExaminationAnalysisActivityTest, and the
  * user level is passed to analysis as the string "0". The second test swaps the reply set partway
  * through, then checks how the next class page request is built after an exam with no grades is
- * picked.
+ * picked. The third test pages the student list on the class detail screen and checks that page 2
+ * is still asked for the same exam and class.
  */
 package com.lannotix.educaiton.activity;
 
@@ -27,27 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** E23: exam analysis for the education bureau (user level 0), down to a student's grades. */
+/** E23: exam analysis for the education bureau (user level 0), down to a student's grades, and its paging. */
 public class EDU_ClassGovermentExaminationAnalysisActivityTest extends AppTest
 {
 	@Test
 	public void theBureauFollowsAClassDownToAStudentsGrades() throws Exception
 	{
 		serve("eval-exam");
-		EDU_ClassGovermentExaminationAnalysisActivity exams = analysis(
-				EDU_ClassGovermentExaminationAnalysisActivity.class, "0");
-		classesOf(backend, exams);
-		// check_more on the first class row starts the detail screen, which the test then builds
-		// from that started intent.
-		exams.findViewById(R.id.include_class).findViewById(R.id.addline1).findViewById(R.id.check_more)
-				.performClick();
-
-		EDU_ClassExaminationAnalysisDetailActivity detail = Robolectric.buildActivity(
-				EDU_ClassExaminationAnalysisDetailActivity.class, shadowOf(exams).getNextStartedActivity()).setup()
-				.get();
-		final View students = detail.findViewById(R.id.include_student);
-		// class2 gaining text marks the student reply as handled.
-		waitFor("the students", () -> text(students.findViewById(R.id.class2)).length() > 0);
+		EDU_ClassExaminationAnalysisDetailActivity detail = firstClassDetail();
+		View students = detail.findViewById(R.id.include_student);
 		// The detail requests carry meid me1, csid c1 and mebid m1, all taken from the earlier
 		// replies.
 		assertEquals("me1", backend.last("fenviLia_studentMc_resultAnalysisSh.htm").params.get("meid"));
@@ -69,6 +58,26 @@
 		// The grade screen must use only the per-student analysis endpoint; the other grade
 		// endpoint stays unused.
 		assertEquals(null, backend.last("fenviLia_page_stuGradeOnlyNew_show.htm"));
+	}
+
+	/** Opens the bureau analysis, follows the first class row into its detail and waits for the students. */
+	private EDU_ClassExaminationAnalysisDetailActivity firstClassDetail() throws Exception
+	{
+		EDU_ClassGovermentExaminationAnalysisActivity exams = analysis(
+				EDU_ClassGovermentExaminationAnalysisActivity.class, "0");
+		classesOf(backend, exams);
+		// check_more on the first class row starts the detail screen, which is then built from
+		// that started intent.
+		exams.findViewById(R.id.include_class).findViewById(R.id.addline1).findViewById(R.id.check_more)
+				.performClick();
+
+		EDU_ClassExaminationAnalysisDetailActivity detail = Robolectric.buildActivity(
+				EDU_ClassExaminationAnalysisDetailActivity.class, shadowOf(exams).getNextStartedActivity()).setup()
+				.get();
+		final View students = detail.findViewById(R.id.include_student);
+		// class2 gaining text marks the student reply as handled.
+		waitFor("the students", () -> text(students.findViewById(R.id.class2)).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -97,4 +106,19 @@
 				() -> "2".equals(backend.last("fenviLia_findPjfListCount_ResultAnalysisMg.htm").params.get("page")));
 		assertEquals("", backend.last("fenviLia_findPjfListCount_ResultAnalysisMg.htm").params.get("njname"));
 	}
+
+	@Test
+	public void pagingTheStudentsKeepsTheExamAndTheClass() throws Exception
+	{
+		serve("eval-exam");
+		EDU_ClassExaminationAnalysisDetailActivity detail = firstClassDetail();
+		final View students = detail.findViewById(R.id.include_student);
+
+		// Paging down the student list asks for page 2, still for exam me1 and class c1.
+		students.findViewById(R.id.down).performClick();
+		waitFor("page 2 of the students",
+				() -> "2".equals(backend.last("fenviLia_studentMc_resultAnalysisSh.htm").params.get("page")));
+		assertEquals("me1", backend.last("fenviLia_studentMc_resultAnalysisSh.htm").params.get("meid"));
+		assertEquals("c1", backend.last("fenviLia_studentMc_resultAnalysisSh.htm").params.get("csid"));
+	}
 }
